Setting WORD_BREAK_ANALYSIS or CROSS_FIELD from code stores the text as given, while the same text read from XML is trimmed and has inner whitespace collapsed. So "  ON  " set in code never equals "ON". Values set in code should be cleaned the same way as parsed ones.

The two token attributes, wordbreakanalysis and crossfield, are bound with CollapsedStringAdapter. On unmarshal, JAXB writes the field directly, so a value like "  ON  " arrives as "ON" and can be compared as is. The setters do no such work. The existing comment in setWORDBREAKANALYSIS admits that whitespace is collapsed only on unmarshal and that a value set there is kept exactly. The result is that the same attribute holds different strings depending on where it came from. Code that builds or adjusts a search config by hand, for example when filling in a SEARCH_CORRECTION_PARAMETERS for AUTOSUGGEST or DIDYOUMEAN, can store "ON " and then fail to match "ON". On marshal the adapter writes the value unchanged, so the stray whitespace also ends up in the output XML.

I want the setters to apply exactly the rule unmarshalling applies, not a hand-rolled trim. CollapsedStringAdapter is already imported, and its public unmarshal method does the collapsing and passes null through. I plan to route both setters through one small private helper that calls it, so the two token attributes cannot drift apart. I considered plain String.trim, but it would leave inner runs such as "ON \t OFF" uncollapsed, which is not what a parsed value looks like. The normalizedString threshold attributes stay as they are. Their unmarshal rule only swaps tab, CR and LF for spaces, and changing those setters is not part of this need.

For edge cases: null still stores null, so an absent attribute and a cleared one look the same. An all-whitespace value such as "   " becomes the empty string, which matches what the parser would produce. Under the present lines, setCROSSFIELD("a\t\tb") stores "a\t\tb". Under the new lines it stores "a b". setWORDBREAKANALYSIS("  ON  ") goes from "  ON  " to "ON".

The comment in setWORDBREAKANALYSIS becomes false and has to be rewritten. A test should set padded and tab-laden values through both setters, then check the getters against the result of unmarshalling the same text. It should also cover null and an all-space value.

@@ -249,8 +249,9 @@
      *     
      */
     public void setWORDBREAKANALYSIS(String value) {
-        // Whitespace is collapsed only on unmarshal. A value set here is stored exactly as given.
-        this.wordbreakanalysis = value;
+        // Whitespace is collapsed here the same way unmarshalling collapses it, so "  ON  " is
+        // stored as "ON" whether it comes from XML or from code.
+        this.wordbreakanalysis = collapseToken(value);
     }
 
     /**
@@ -274,7 +275,16 @@
      *     
      */
     public void setCROSSFIELD(String value) {
-        this.crossfield = value;
+        this.crossfield = collapseToken(value);
+    }
+
+    /**
+     * Applies the whitespace collapsing that unmarshalling gives the token attributes, so a value
+     * set in code compares the same way as one read from XML. A null value stays null, and a value
+     * made only of whitespace becomes the empty string.
+     */
+    private static String collapseToken(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
